When a breathing form ends with its target briefly out of reach, the queued follow-up combo is thrown away on that very tick. A target that steps back or is dropped for one tick kills the combo. The combo should wait about a second for a valid target in range before giving up.

Today clearBreathingState queues yoriikuna_post_form_combo for modes 2, 5 and 9. firePostFormCombo then zeroes that key before it checks anything. If the Mob has no target, the target is dead, or the distance is over the per-combo limit (14 for combo 2, 12 for combo 5, 9 for combo 9), the combo is gone for good. Because it runs on the same tick the form ends, the form's own movement often leaves the target just outside the limit, so the finisher is lost more often than it fires.

I want a short grace window rather than firing at any range, because the limits are there for a reason. When the combo is queued, clearBreathingState also stores a tick budget in a new key, yoriikuna_post_form_combo_ticks, set from a class constant of 20. In firePostFormCombo, I compute the combo's range once before the switch. If the target is missing, dead or too far, I spend one tick of the budget and re-queue the combo while budget remains, then return. Keeping the reset at the top means a non-Mob entity still drops the combo at once, as it does today. The per-case distance checks stay. They can no longer fail, but they keep each case readable on its own.

Unknown combo values get Double.MAX_VALUE as their range. With a live target they still reach the empty default branch and are dropped on the first call, with no waiting. A fresh form ending during the window overwrites both keys, so the newest combo and a full budget win. When a combo fires, the leftover budget is harmless, because the next queue overwrites it. The method comment's claim that a far target drops the combo without retrying becomes false, so I rewrite it.

Take combo 5 with the target at distance 15 on the tick the form ends. Today the key is zeroed and nothing happens. With the change, the combo stays queued with a budget of 19. If the target comes within 12 during the next ticks, skill 105 fires after cd_dismantle is zeroed. If the target is null for all 21 checks, the combo is dropped, and both keys end at 0. A test should pin both paths, plus the immediate drop for a non-Mob entity.

@@ -46,6 +46,9 @@
 
 public class YoriikunaOnEntityTickUpdateProcedure {
 
+	// How many extra ticks a queued post-form combo waits for a live target in range.
+	private static final int POST_FORM_COMBO_GRACE_TICKS = 20;
+
 	/**
 	 * The ensure steps run before the form and combo code so those always see the sword and
 	 * effects in place. The cooldowns count down after firePostFormCombo, so a cooldown it sets to
@@ -162,14 +165,16 @@
 		entity.getPersistentData().m_128347_("cnt3", 0);
 		entity.getPersistentData().m_128347_("cnt4", 0);
 		entity.getPersistentData().m_128347_("cnt5", 0);
-		if (finishedMode == 5 || finishedMode == 9 || finishedMode == 2)
+		if (finishedMode == 5 || finishedMode == 9 || finishedMode == 2) {
 			entity.getPersistentData().m_128405_("yoriikuna_post_form_combo", finishedMode);
-	}
-
-	/**
-	 * The queued combo is consumed once. The key is reset before the target and distance checks,
-	 * so a missing or dead target, a non-Mob entity or a target too far away drops the combo
-	 * instead of retrying it later.
+			entity.getPersistentData().m_128405_("yoriikuna_post_form_combo_ticks", POST_FORM_COMBO_GRACE_TICKS);
+		}
+	}
+
+	/**
+	 * The queued combo is consumed once. A non-Mob entity drops it at once. A missing or dead
+	 * target, or one beyond the combo's range, keeps it queued while grace ticks remain, one tick
+	 * spent per call; once they run out the combo is dropped.
 	 */
 	private static void firePostFormCombo(LevelAccessor world, double x, double y, double z, Entity entity) {
 		int combo = entity.getPersistentData().m_128451_("yoriikuna_post_form_combo");
@@ -179,8 +184,15 @@
 
 		if (entity instanceof Mob mob) {
 			LivingEntity target = mob.m_5448_();
-			if (target == null || !target.m_6084_())
+			double range = combo == 2 ? 14 : combo == 9 ? 9 : combo == 5 ? 12 : Double.MAX_VALUE;
+			if (target == null || !target.m_6084_() || target.m_20270_(entity) > range) {
+				int ticksLeft = entity.getPersistentData().m_128451_("yoriikuna_post_form_combo_ticks");
+				if (ticksLeft > 0) {
+					entity.getPersistentData().m_128405_("yoriikuna_post_form_combo_ticks", ticksLeft - 1);
+					entity.getPersistentData().m_128405_("yoriikuna_post_form_combo", combo);
+				}
 				return;
+			}
 			double distance = target.m_20270_(entity);
 
 			switch (combo) {
